The removal tests only ever press the confirm button. Nothing checks the other answer a user can give: backing out of the dialog. If the negative button of any of the three remove dialogs were wired to the removal, or if only opening the dialog already started it, every current test would still pass. That would silently delete an account, and for a push account also drop the device on the server. We want coverage showing that cancelling each kind of remove dialog closes it and leaves everything intact. The row, the stored push account and the server's device record must all be kept.

Today every path through the remove dialogs goes through `confirmRemove`. It long-presses a row and waits until a dialog of the expected `DialogFragment` type is shown. It then fetches the `AlertDialog` from `requireDialog()` and always clicks `DialogInterface.BUTTON_POSITIVE`. Finally it waits for the dialog to disappear. The first test uses it for the push, security key and TOTP rows and checks that each row vanishes. The second uses it for a push row against a server that refuses the removal. So the positive answer is covered twice, and the negative answer is never exercised.

That leaves a real gap for three separate dialog classes: `RemoveAccountFragment`, `RemoveSecurityKeyAccountFragment` and `RemoveTotpAccountFragment`. Each probably builds its own `AlertDialog` with its own listeners. A mistake such as passing the removal listener to the negative button, or starting the removal as soon as the dialog is created, would go unnoticed. For the push kind it is worse, because the removal also reaches the server. The first test shows this through `server.device(deviceId).removed()`.

The cleanest fit is to keep `confirmRemove` as it is for callers and let it delegate to a helper that takes the button to press. A sibling `cancelRemove` passes `DialogInterface.BUTTON_NEGATIVE`. The sequence stays the same: long press, wait for the dialog of the given type, press, wait for it to close. Both answers therefore go through identical steps, and the closing wait now also asserts that the negative button dismisses the dialog.

I also considered cancelling by calling `cancel()` on the dialog, which is what a back press does. That always works even when a dialog has no negative button, but it tests a different listener. A confirm dialog for a destructive action almost certainly offers an explicit negative button, and that is the control a user taps. So the negative button is the better target. In the shared helper I assert the button is non-null before clicking, with the dialog's simple name and the button constant in the message. If a dialog lacks the button, the failure says which one and does not surface as a bare NullPointerException.

The new test needs the same three rows as the first test. The security key and TOTP inserts are long constructor calls that would otherwise be copied verbatim. I move them into a small static helper and call it from both tests. The comment about inserting before the activity starts stays at the first call site, where it explains the ordering. The values stay as they are, so the first test sees exactly the same rows: "sk-user" with its hashes and "totp-user" with issuer "TotpIssuer".

The new test starts the activity with a push account under a fresh tenant and user, "tenant-f" and "push-user". It records the device id from `server.devices().get(0)` and waits for three rows. It then cancels each dialog in turn, push first. Afterwards it checks four things: the list still has three rows, each of the three user texts still has a row, the push account table still holds one entry, and the server's device record is not marked removed.

That last check needs `assertFalse`, which the imports do not yet include, so that import is part of the work. The other asserts used are already imported.

There is a timing subtlety. A wrongful removal would run asynchronously, and `AccountsHost.await` waits for a condition to become true, not for one to stay false. Checking "still three rows" right after a cancel could pass before a bad removal lands. I order the cancels push first and put all the kept-state checks after the third dialog has closed. The push removal, the only one with a network round trip, then has the longest time to show up. Each `cancelRemove` itself waits for its dialog to close. This is probably enough for the in-process server and the Robolectric main looper. A stricter negative wait would need a new facility in `AccountsHost`, which is outside this file's job.

Take the push row as an example. Today, if the negative button of `RemoveAccountFragment` triggered the removal, nothing would notice, because no test presses it. With the new test, that fault leaves the server reporting `removed()` as true and the row count at two, so "all rows kept" fails. Similarly, if `RemoveTotpAccountFragment` had no negative button at all, `getButton(BUTTON_NEGATIVE)` would return null. The helper's assertion would then fail with a message naming `RemoveTotpAccountFragment`, rather than crashing on `performClick()`.

The other two tests keep their behaviour. `confirmRemove` keeps its name and parameters, its javadoc is reworded to say it opens the dialog on the row and presses its positive button, and the second test still swaps the server and relies on `tearDown` to close the replacement. The new test does not touch the server field, so `setUp` and `tearDown` need nothing more. The file's header comment lists what each test does, so it gains a sentence for the cancel case. The one-line class javadoc also gains a mention that cancelling keeps the account, so neither comment goes stale.

What the new test pins down is the contract a user relies on. For every account kind, a long press followed by the negative button closes the dialog with no side effect: no row gone, no stored push account gone, and no removal sent to the server.

@@ -4,11 +4,14 @@
  * MfaServer, so the first test checks the device is marked removed there. The second test swaps in
  * a fresh server on the same port, which refuses the removal. It expects an error toast, a kept
  * row, and the push dialog shown again with force set. setUp and tearDown own the server field;
- * the second test reassigns it, so tearDown closes the replacement.
+ * the second test reassigns it, so tearDown closes the replacement. The third test answers each
+ * dialog with its negative button instead and expects every row, the stored push account and the
+ * server's device record to be kept.
  */
 package com.akamai.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.MfaServer;
 
-/** Job 7: long press on a row -> the confirm dialog of its kind -> the account is removed. */
+/**
+ * Job 7: long press on a row -> the confirm dialog of its kind -> the account is removed, or kept
+ * when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAccountTest {
 	private MfaServer server;
@@ -48,11 +54,7 @@
 	public void pushSecurityKeyAndTotpRowsRemovedThroughTheirDialogs() throws Exception {
 		// Inserted before the activity starts, so the list holds all three rows once the push
 		// account is added.
-		Dependencies.database.securityKeyAccountQueries.insert(new SecurityKeyAccount(ByteString.encodeUtf8("key-hash"),
-				new PushHost("rp.example"), 1, "sk-user", true, "2024-01-01", new ShortHash(ByteString.encodeUtf8("kh")),
-				new ShortHash(ByteString.encodeUtf8("uh"))));
-		Dependencies.database.totpAccountQueries.insertTotpAccount(new TotpAccount("totp-1", null, 6L,
-				ByteString.encodeUtf8("12345678901234567890"), 30L, "TotpIssuer", "totp-user"));
+		insertSecurityKeyAndTotpAccounts();
 		MainActivity activity = AccountsHost.startWithPushAccount(server, "tenant-d", "dave");
 		// Saved before removal so the server's record can be checked after the row is gone.
 		String deviceId = server.devices().get(0).deviceId();
@@ -90,15 +92,58 @@
 		assertTrue("dialog offered again with force", again != null && again.getArgs().getForce());
 	}
 
+	@Test
+	public void cancelledDialogsKeepEveryRow() throws Exception {
+		insertSecurityKeyAndTotpAccounts();
+		MainActivity activity = AccountsHost.startWithPushAccount(server, "tenant-f", "push-user");
+		String deviceId = server.devices().get(0).deviceId();
+		assertTrue(AccountsHost.await(() -> AccountsHost.rows(activity).size() == 3));
+
+		// The push row goes first: a wrongful removal there needs a server round trip, so it gets
+		// the most time to show up before the checks below.
+		cancelRemove(activity, "push-user", RemoveAccountFragment.class);
+		cancelRemove(activity, "sk-user", RemoveSecurityKeyAccountFragment.class);
+		cancelRemove(activity, "totp-user", RemoveTotpAccountFragment.class);
+
+		assertEquals("all rows kept", 3, AccountsHost.rows(activity).size());
+		assertNotNull("push row kept", AccountsHost.row(activity, "push-user"));
+		assertNotNull("security key row kept", AccountsHost.row(activity, "sk-user"));
+		assertNotNull("totp row kept", AccountsHost.row(activity, "totp-user"));
+		assertEquals(1, Dependencies.database.accountQueries.selectAll().executeAsList().size());
+		assertFalse("device kept on the server", server.device(deviceId).removed());
+	}
+
+	/** Stores one security key account and one TOTP account; call it before the activity starts. */
+	private static void insertSecurityKeyAndTotpAccounts() {
+		Dependencies.database.securityKeyAccountQueries.insert(new SecurityKeyAccount(ByteString.encodeUtf8("key-hash"),
+				new PushHost("rp.example"), 1, "sk-user", true, "2024-01-01", new ShortHash(ByteString.encodeUtf8("kh")),
+				new ShortHash(ByteString.encodeUtf8("uh"))));
+		Dependencies.database.totpAccountQueries.insertTotpAccount(new TotpAccount("totp-1", null, 6L,
+				ByteString.encodeUtf8("12345678901234567890"), 30L, "TotpIssuer", "totp-user"));
+	}
+
+	/** Opens the dialog of the given type on the row and presses its positive button. */
+	private static void confirmRemove(MainActivity activity, String rowText, Class<? extends DialogFragment> dialogType) throws Exception {
+		answerRemove(activity, rowText, dialogType, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the dialog of the given type on the row and presses its negative button. */
+	private static void cancelRemove(MainActivity activity, String rowText, Class<? extends DialogFragment> dialogType) throws Exception {
+		answerRemove(activity, rowText, dialogType, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Long-presses the row, waits for the dialog of the given type, and presses its positive
-	 * button. It then waits for the dialog to close, so a later call cannot find this dialog
-	 * instead of its own.
+	 * Long-presses the row, waits for the dialog of the given type, and presses the given button.
+	 * It then waits for the dialog to close, so a later call cannot find this dialog instead of its
+	 * own.
 	 */
-	private static void confirmRemove(MainActivity activity, String rowText, Class<? extends DialogFragment> dialogType) throws Exception {
+	private static void answerRemove(MainActivity activity, String rowText, Class<? extends DialogFragment> dialogType, int button)
+			throws Exception {
 		assertTrue(AccountsHost.row(activity, rowText).performLongClick());
 		assertTrue(dialogType.getSimpleName(), AccountsHost.await(() -> AccountsHost.shown(activity, dialogType) != null));
-		((AlertDialog) AccountsHost.shown(activity, dialogType).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) AccountsHost.shown(activity, dialogType).requireDialog();
+		assertNotNull(dialogType.getSimpleName() + " button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		assertTrue(AccountsHost.await(() -> AccountsHost.shown(activity, dialogType) == null));
 	}
 }
